This hymn gives the S/A and B parts different words and sets their passages one after the other, yet on screen nothing but a short label at the start of a passage tells them apart. Someone singing one part has to hunt for their next entry while the hymn moves on. From the long-press menu, let the singer choose to follow S/A, B or all parts. The chosen part's passages should stand out and the other part's recede, in any text colour. The choice should survive rotation. The opening view and the copied and shared text must stay as they are.

The hymn is written for two groups of singers. The verse opens with a passage labelled "V: S/A:" and then gives a separate passage labelled "B:", and the chorus does the same with "B:" first and "S/A:" second. The words differ between the two. On screen the only thing that separates them is that label, because the existing spans do not depend on who is singing: they are set once in onCreateView and the result goes straight to the TextView.

The cause is simple. The fragment has no notion of a part. It knows the whole text and a few fixed character offsets, and it styles the text once. To let a singer follow one part I need three things: a way to find the passages of each part, a remembered choice, and a way to show the text again when that choice changes.

For finding the passages, the file's own habit would be more fixed offsets. I don't want that here. The comment above the lyrics already warns that adding or removing a character before a span shifts what it covers, and eight more numbers would make that worse. The text carries what I need: each passage but the last ends at a blank line, and each part's passage opens with its label, after "V: " in the verse's S/A passage. So I walk from one blank line to the next and look at how each passage starts.

That makes the labels matter to the code, so I take them from two constants and build the four labelled lyric lines from the same constants. The concatenated string stays character for character what it is today, which matters because the fixed offsets index into it and because copy and share send it. The comment above the lyrics has to say that the fixed offsets still depend on exact positions while the part passages depend on labels and blank lines.

The check is on the start of a passage, not on its contents. The title line has a capital B followed by a full stop in the composer credit, and a looser search for the letter would be wrong there. The title starts with "278.", so it belongs to no part. The "M:" line also matches neither label and keeps its normal look. The S/A check accepts the label on its own and with "V: " in front, since the verse and the chorus write it differently.

For the look itself, bold for the chosen part is natural, and it combines with italic because a StyleSpan adds to the style already in force. Bold alone is weak in a long text, so the other part should also recede. A ForegroundColorSpan with a fixed grey is the obvious tool, but the page appearance is handled by ScreenAppearanceHelper from preferences, which probably includes text and background colours. A grey that reads well on white may vanish on a dark page.

So I use a small CharacterStyle that halves the alpha of the paint it is given. With an opaque text colour the alpha goes from 255 to 127, and the hue stays whatever the view uses at that moment. Because the alpha is read when the text is drawn, a colour change while a part is highlighted needs no extra handling. Passages never overlap, so no stretch of text is halved twice.

Take a singer who picks B. Today the menu has no such entry, and the passage starting "B: --- Ndimi" is drawn just like the "V: S/A:" passage before it. With the change, the first is recognised as part 3, equals the selection and turns bold. The second is recognised as part 2, differs from the selection and is drawn at half opacity. The "M:" line yields the value for all parts and gets no extra span.

Take a singer who picks nothing, or goes back to all parts. The loop condition is false from the start, so the text shown is a copy of the lyrics with only the fixed spans. That is the same styling as today, so nobody who ignores the new entries sees a difference in the hymn.

Switching parts means removing earlier highlight spans or starting afresh. I keep the builder with the fixed spans in a field and put the highlight on a copy each time. No highlight can linger from the previous choice, and there is no bookkeeping of span objects. The text is short, so copying it on a menu tap costs nothing worth measuring. Setting the text again probably keeps the scroll position, since the view and its scrolling movement method stay in place, but that is worth checking on a device.

For the menu, the inflated items stay and three entries are added in code as a group with single choice, so the current selection shows its mark. Using the item ids as the stored value saves a mapping between menu and state. The ids are 1, 2 and 3, far below generated resource ids, so they should not clash with copy and share. In onContextItemSelected the group is tested first, and the comment there needs correcting because it says only copy and share are handled. The titles are literals, in keeping with a class that holds its whole hymn as a literal.

The choice has to outlive rotation, so it goes into the instance state. I read it back in onCreate and not in onCreateView. A fragment on the back stack can be recreated without building its view, and if it were then saved again, a value read only in onCreateView would already be replaced by the default. When only the view is rebuilt, the field on the same instance still holds the choice. I do not put it in shared preferences, because it concerns the reading of this hymn and the preference listener hands every changed key to the appearance helper.

Copy and share keep using hymnLyrics, the plain string, and never the styled copy. A singer who follows B and shares the hymn still sends the full text with both parts. I considered sending only the chosen part, but that would quietly change what an existing menu entry does.

A test should first pin that the displayed characters equal the plain lyrics for each of the three choices. It should then check that choosing B gives two bold passages opening with "B:" and two dimmed ones opening with "V: S/A:" and "S/A:", that choosing S/A swaps them, and that returning to all parts leaves neither kind of highlight. One more case should recreate the fragment with a part chosen and find the same part highlighted and checked in the menu. The last S/A passage deserves its own assertion, because no blank line follows it and its end comes from the length of the text.

@@ -3,7 +3,9 @@
  * long-press menu. onCreateView inflates the shared hymn layout and saves the raw lyrics in
  * hymnLyrics and the root view in view. It then styles the lyrics with bold, italic and size spans
  * placed at fixed character offsets. The long-press menu passes the unstyled hymnLyrics string to
- * Common for copying or sharing. The fragment listens to the default shared preferences only
+ * Common for copying or sharing. The same menu picks the S/A or the B part to follow: its
+ * passages turn bold and those of the other part fade, on top of the fixed spans.
+ * The fragment listens to the default shared preferences only
  * between onResume and onPause, forwarding each changed key to ScreenAppearanceHelper together
  * with the saved root view.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,6 +39,18 @@
 
 public class MakatifiraPachipiyanisoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // Labels that open the passages of each part in the lyrics
+    private static final String LABEL_SA = "S/A:";
+    private static final String LABEL_B = "B:";
+
+    // Ids of the part entries in the long-press menu; selectedPart holds one of the PART values
+    private static final int GROUP_PARTS = 1;
+    private static final int PART_ALL = 1;
+    private static final int PART_SA = 2;
+    private static final int PART_B = 3;
+
+    private static final String STATE_SELECTED_PART = "selected_part";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,18 +59,20 @@
         TextView TV_hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The lyrics are kept as plain text in a field so copy and share send them without
-        // formatting. Every span offset below is a character index into this exact string, so
-        // adding or removing any character before a span shifts the text that span covers.
+        // formatting. Every span offset in this method is a character index into this exact string,
+        // so adding or removing any character before a span shifts the text that span covers.
+        // showLyrics finds the passages of each part by their labels and the blank lines between
+        // them, so both must stay.
         hymnLyrics = "278. Makatifira Pachipiyaniso Mambo – A. B. Tembo\n" +
                 "\n" +
                 "M: Makatifira pachipiyaniso Mambo Jesu\n" +
                 "\n" +
-                "V: S/A: Kristo ndimi Mambo-o, Mambo ndimi \n" +
+                "V: " + LABEL_SA + " Kristo ndimi Mambo-o, Mambo ndimi \n" +
                 "– ndimi-i makatifira pachipiyaniso-o \n" +
                 "mukatiwanira mufaro u-yu mufaro \n" +
                 "mufaro mutichengeterewo-o-o\n" +
                 "\n" +
-                "B: --- Ndimi Mambo Kristo ndimi – ndimii \n" +
+                LABEL_B + " --- Ndimi Mambo Kristo ndimi – ndimii \n" +
                 "makatifira mukatiwanira --- mufaro \n" +
                 "mu-fa-ro mufaro mutichengeterewo.\n" +
                 "\n" +
@@ -71,11 +89,11 @@
                 "\n" +
                 "Chorus:\n" +
                 "\n" +
-                "B: Tinodaha Kristo tinoda tinoda kugara \n" +
+                LABEL_B + " Tinodaha Kristo tinoda tinoda kugara \n" +
                 "zvakanaka pasi tigosanganiswa pamwechete \n" +
                 "hupenyu hupenyu husingaperi kudenga.\n" +
                 "\n" +
-                "S/A: --- Kristo Mambo Mambo tinoda \n" +
+                LABEL_SA + " --- Kristo Mambo Mambo tinoda \n" +
                 "tinoda kugara zvakanaka-a pasi pano \n" +
                 "tigosanganiswa to-ose muhupenyu – \n" +
                 "hupenyu husingaperi kudenga.\n";
@@ -106,7 +124,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        TV_hymnText.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        showLyrics(TV_hymnText);
         TV_hymnText.setMovementMethod(new ScrollingMovementMethod()); //Enable scrolling
         registerForContextMenu(TV_hymnText); //register context menu to be triggered by long press
 
@@ -119,6 +138,63 @@
 
     private String hymnLyrics;
 
+    // The lyrics with the fixed spans only; showLyrics highlights a copy of them
+    private SpannableStringBuilder styledLyrics;
+
+    private int selectedPart = PART_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getInt(STATE_SELECTED_PART, PART_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
+    }
+
+    /*
+     * Show the lyrics with the passages of the selected part in bold
+     * and those of the other part dimmed
+     */
+    private void showLyrics(TextView hymnText) {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+        int start = 0;
+        while (selectedPart != PART_ALL && start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start); //a blank line ends each passage
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            int part = partOf(hymnLyrics.substring(start, end));
+            if (part != PART_ALL) {
+                lyrics.setSpan(part == selectedPart ? new StyleSpan(Typeface.BOLD) : new DimSpan(),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+        hymnText.setText(lyrics);
+    }
+
+    // Passages without a part label, such as the title, belong to all parts
+    private static int partOf(String passage) {
+        if (passage.startsWith(LABEL_SA) || passage.startsWith("V: " + LABEL_SA)) {
+            return PART_SA;
+        }
+        return passage.startsWith(LABEL_B) ? PART_B : PART_ALL;
+    }
+
+    // Halves the opacity of the current text colour, so it works with any colour
+    private static class DimSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -126,14 +202,25 @@
         //inflate context menu
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        //add the parts to follow, with the current one checked
+        menu.add(GROUP_PARTS, PART_ALL, ContextMenu.NONE, "All parts");
+        menu.add(GROUP_PARTS, PART_SA, ContextMenu.NONE, "Highlight S/A");
+        menu.add(GROUP_PARTS, PART_B, ContextMenu.NONE, "Highlight B");
+        menu.setGroupCheckable(GROUP_PARTS, true, true);
+        menu.findItem(selectedPart).setChecked(true);
+
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only copy_hymn and share_hymn are handled here, and each returns true to mark the
-        // selection as consumed. Any other item falls through to the base Fragment, which returns
-        // false.
-        if (item.getItemId() == R.id.copy_hymn) { //copy hymn
+        // Only the part entries, copy_hymn and share_hymn are handled here, and each returns true
+        // to mark the selection as consumed. Any other item falls through to the base Fragment,
+        // which returns false.
+        if (item.getGroupId() == GROUP_PARTS) { //follow a part
+            selectedPart = item.getItemId();
+            showLyrics(view.findViewById(R.id.fragment_hymns_layout_lyrics_container));
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) { //copy hymn
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) { //share hymn
